Closing the onboarding intro with the back button or a tap outside it goes unnoticed. Only the "Begin" button notifies anyone, so a host cannot tell that the user skipped the intro. It has no chance to mark onboarding as seen, show the intro again later or restore its own screen. Hosts should be able to learn when the intro is closed without "Begin". They should be reachable the same ways as for "Begin": a listener set on the fragment, or the host activity or parent fragment. Screens that only care about "Begin" must keep working unchanged.

Right now the dialog has exactly one outgoing signal. The click handler on `begin_tour` calls the listener passed to `setOnFragmentInteractionListener`. It then calls the host activity if that implements `OnFragmentInteractionListener`, or otherwise the parent fragment, and then it calls `dismiss()`. Nothing else reports anything. The fragment is a plain `DialogFragment` and never calls `setCancelable(false)`, so back and taps outside the window close it. When that happens no callback runs at all, and the host is left not knowing the intro is gone.

The need comes from the fragment's own job. It is the onboarding intro shown until the user has gone through the tour. A host that shows it on first run has no way to react to "user closed it without starting". Today that case looks exactly like "the dialog is still open".

The obvious route is to add a second method to `OnFragmentInteractionListener`, but that is wrong here. `MainFragment` implements that interface and also passes a lambda to `setOnFragmentInteractionListener`. A second abstract method would break the lambda and force every implementer to change. A default method would avoid that but leans on interface default-method support in the build, which the file does not use anywhere yet. So I use a separate single-method interface, `OnTutorialCancelledListener`, with its own setter and field. Hosts that only care about "Begin" stay untouched, and the existing lambda keeps compiling.

For delivery I copy the order of the "Begin" path exactly. First comes the explicitly set listener, then the activity if it implements the new interface, else the parent fragment. The right hook is `DialogFragment.onCancel(DialogInterface)`. It runs for back and outside taps but not for an explicit `dismiss()`. So pressing "Begin" does not also report a cancel, and the two signals stay mutually exclusive. I call `super.onCancel(dialog)` first so the base behaviour is kept. That needs the `android.content.DialogInterface` import.

Edge cases. A listener set through a setter is a plain field and is probably lost when the dialog is recreated after a configuration change. That is already true for the "Begin" listener, and the activity or parent fallback is what covers it, so the new path gets the same fallback. If nobody implements the new interface, cancelling behaves as today: the dialog closes silently. The replay case from the profile (`doneOnboarding` true) is also cancelable, and it reports the same way. Whether a host cares about a replay being closed is its own decision. The class comment currently says "Begin" notifies and then the dialog closes. I extend it to mention the cancel report so it stays accurate.

Example. The user opens the first-run intro and presses back. Under the present lines the dialog disappears and no method on any listener, activity or parent fragment is called. Under the new lines `onCancel` runs. If `MainFragment` had registered through `setOnTutorialCancelledListener`, its `onTutorialCancelled()` is called once. If the activity implements `OnTutorialCancelledListener`, that is called too, and then the dialog is gone. If instead the user presses "Begin", both versions call `onBeginButtonClicked()` on the set listener and on the activity or parent, then `dismiss()`. `onTutorialCancelled()` is not called in the new version either.

A test should show the dialog with both listeners set and then cancel it through the dialog. It should assert `onTutorialCancelled()` fires once and `onBeginButtonClicked()` never does. A second case clicks `begin_tour` and asserts the reverse. A third hosts the fragment in an activity implementing the new interface, with no setter call, and checks the activity receives the cancel.

@@ -1,5 +1,6 @@
 package com.belsavo.iclocker.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,12 +15,14 @@
 /**
  * The onboarding intro shown until the user has gone through the tour. "Begin" tells the listener
  * that was set, and the host activity or, when that does not listen, the parent fragment, then closes.
+ * Closing it with back or a tap outside is reported the same way to {@link OnTutorialCancelledListener}.
  */
 public class MainTutorialFragment extends DialogFragment {
 
     private static final String ARG_DONE_ONBOARDING = "DONE_ONBOARDING_1";
 
     private OnFragmentInteractionListener listener;
+    private OnTutorialCancelledListener cancelledListener;
 
     /**
      * @param doneOnboarding true when the user replays the guide from the profile
@@ -35,6 +38,13 @@
 
     public void setOnFragmentInteractionListener(OnFragmentInteractionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the intro is closed without pressing "Begin".
+     */
+    public void setOnTutorialCancelledListener(OnTutorialCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
     }
 
     @Override
@@ -58,7 +68,27 @@
         return view;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelledListener != null) {
+            cancelledListener.onTutorialCancelled();
+        }
+        if (getActivity() instanceof OnTutorialCancelledListener) {
+            ((OnTutorialCancelledListener) getActivity()).onTutorialCancelled();
+        } else if (getParentFragment() instanceof OnTutorialCancelledListener) {
+            ((OnTutorialCancelledListener) getParentFragment()).onTutorialCancelled();
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onBeginButtonClicked();
     }
+
+    /**
+     * Told when the intro is closed with back or a tap outside instead of "Begin".
+     */
+    public interface OnTutorialCancelledListener {
+        void onTutorialCancelled();
+    }
 }
